The shortcut grid assumes its add button is always the last entry, but nothing enforces it. A drag can carry a site onto the add button's cell, or drag the add button itself, leaving it in the middle or at the front. A move to a negative target position throws instead of being ignored. removeItem can drop the add button, and when the item is not in the list it still flags a deletion and replays the add-button animation. A list handed in with the add button elsewhere is shown as is. Structural changes should keep the add button last and quietly ignore invalid positions.

The adapter keeps its own copy of the HomeSite list and changes it in four ways: the constructor and replaceItems copy a list in, moveItem reorders during a drag, removeItem drops an entry after the controller confirms a delete, and addItem inserts a new site. The class comment and the addItem comment both say the add button is the last entry, but none of these paths enforces it. That matters because getView treats the add button specially in both modes. I want every one of these paths to keep the add button at the end and to reject positions that make no sense.

Start with moveItem. Its only guard is that both positions are below getCount(). A negative oldPosition is caught indirectly, because getItemAt returns null and the method returns. A negative newPosition is not caught. Take [A,B,C,D,+] and moveItem(2, -1). The downward loop runs i = 2, 1, 0, because the condition is i > newPosition, so the last step is Collections.swap(items, 0, -1), which throws IndexOutOfBoundsException. Rejecting negative values in the first guard fixes this and lets me drop the roundabout reliance on getItemAt for the old position.

The larger hole in moveItem is the add button itself. With [A,B,C,D,+] and moveItem(1, 4), the loop swaps B forward step by step: [A,C,B,D,+], then [A,C,D,B,+], then [A,C,D,+,B]. The final set writes B back to index 4, so the button ends up fourth and a site sits after it. moveItem(4, 0) moves the add button to the front, giving [+,A,B,C,D]. Nothing in moveItem stops either move.

I considered two ways to handle a drop onto the add button: reject it, or clamp it. A drag usually calls moveItem many times as the finger passes over cells. Rejecting would mean a site dragged past the last real site onto the button cell cannot reach the end. Clamping the target to the last site position gives the result the user wants. So for moveItem(1, 4) on [A,B,C,D,+] the new code clamps newPosition to 3 and yields [A,C,D,B,+]. Moving the add button itself, or anything at or after it, is simply ignored, so moveItem(4, 0) leaves the list unchanged. Since the method returns without touching needsRefresh or lastMove in that case, getLastMove keeps reporting the previous real move. That seems right for a move that did not happen.

To express "the add button's position" once, I want a small private helper. It returns the index of the first add button, or getCount() when there is none. Returning the size rather than -1 keeps callers simple. In moveItem the limit check becomes oldPosition >= limit. The clamp becomes limit - 1, which is never negative there, because oldPosition is at least 0 and below the limit. The existing example in the moveItem comment, [A,B,C,D,E] with no add button, still behaves exactly as described, because the limit is then 5.

addItem shows why the helper should return the size. Today it inserts at index 0 when there are at most one entry, and otherwise before the last entry, whatever that entry is. With the helper it inserts at addButtonIndex(). With 0 entries that is 0, with just the add button it is 0, and with 4 sites plus the button it is 4. These match today's results. The one case that differs is a list holding a single site and no button: today the new site goes in front of it, and now it is appended after it. That is the intended fix, since nothing needs to stay last there. A list whose last entry is a site rather than a button also stops getting new items wedged before that site. needsRefresh is still set for lists of at most one entry, so the fresh-cell behaviour the comment promises stays.

removeItem has two problems. First, it range-checks position but then calls items.remove(item), so the position plays no part beyond the check. Second, it sets deleting and needsRefresh and calls notifyDataSetChanged whether or not anything was removed. If the controller passes an item that is no longer in the list, the redraw still runs the add-button delete animation, because getView starts it whenever the add button is drawn outside edit mode with deleting set. And if the add button itself is passed, it is removed, which breaks the grid.

For removeItem I want to honour the position when it is still accurate and fall back to the old lookup when it is not. If the entry at position is the given item, by identity or equals, that index is removed. Otherwise the position has gone stale, for example because the list changed between the tap and the controller's callback, and I use indexOf(item). That matches what remove(Object) did before, since it also removes the first equal entry. When the lookup gives -1, or the target is an add button, the method returns before touching deleting, needsRefresh or the list. The identity comparison also keeps a null item meaning what it meant before: with a null at the given position it removes that entry, and otherwise it removes the first null. Removal now goes through remove(int), and index is a primitive int, so the overload cannot silently switch back to remove(Object).

Two examples for removeItem on [A,B,C,+]. removeItem(1, C) removes C both before and after, now via the fallback lookup. removeItem(3, +) removes the button today and is ignored afterwards. removeItem(0, X) with X absent today animates the add button for nothing and afterwards does nothing at all.

The entry points that take whole lists also need care. The constructor copies the caller's list and replaceItems clears and refills it. Neither checks where the add button sits, so a list with the button in the middle would be drawn that way. After that, moveItem's limit would wrongly freeze every site after the button, and addItem would insert in the middle. I add a second private helper that moves every add button entry to the end. It keeps the order of the other entries, and of the buttons among themselves, and nothing is dropped. This makes the invariant the other three methods rely on true from the start. The helper uses an Iterator so entries can be removed while scanning, which needs a java.util.Iterator import. It works on the adapter's copy only, so the caller's list is not touched, as the constructor comment already promises. A list that already ends with its button comes out unchanged.

I am not adding a check against adding a second add button through addItem. Inserting before the first existing button still leaves all buttons contiguous at the end, so the invariant holds. I am also leaving onClick, getView and the drag-position handling alone, since they do not reorder the list.

Comments need to follow. The class comment gains a sentence saying these operations keep the add button last and ignore positions outside the list. The moveItem comment loses the claim that a negative oldPosition is handled via null and explains the clamp instead. The removeItem and addItem comments describe the new rules, the constructor notes that add buttons are moved to the end of the copy, and replaceItems says the same.

A test should pin down several cases. moveItem(2, -1) leaves the list unchanged without throwing. moveItem(1, 4) on [A,B,C,D,+] gives [A,C,D,B,+] with lastMove reporting 1 and 3. moveItem(4, 0) changes nothing. removeItem of the add button and of an absent item leaves the list and the deleting behaviour untouched, while a stale position still removes the right entry. addItem on a single site appends, and on 4 sites plus the button inserts at 4. A list passed to the constructor or to replaceItems as [+,A,B] is shown as [A,B,+].

@@ -3,7 +3,8 @@
  * shake, show delete buttons and can be dragged to new positions. The adapter keeps its own copy
  * of the list: moveItem reorders it, setDragPosition hides the dragged cell and persistItems
  * passes the list to the controller. Delete taps go to the controller, which may then call
- * removeItem. needsRefresh makes getView inflate fresh cells instead of reusing convertView after
+ * removeItem. All of these keep the add button last and ignore positions outside the list.
+ * needsRefresh makes getView inflate fresh cells instead of reusing convertView after
  * structural changes. Night mode is read from BrowserSettings at construction and then follows
  * NotificationService updates.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DragGridAdapter extends BaseAdapter
@@ -99,6 +101,8 @@
 		// The entries are copied into the adapter's own list, so later changes to the caller's
 		// list do not reach it.
 		this.items.addAll(items);
+		// Add buttons are moved to the end of the copy.
+		moveAddButtonsToEnd();
 		this.inflater = LayoutInflater.from(context);
 		this.controller = controller;
 
@@ -223,15 +227,24 @@
 
 	@Override
 	public void moveItem(int oldPosition, int newPosition) {
-		// Both positions must lie inside the list.
-		if (oldPosition >= getCount() || newPosition >= getCount()) {
-			return;
-		}
-		// A negative oldPosition gives null here and returns. Neighbour swaps carry the item one
-		// step at a time, and the items in between shift by one. For example, moving 1 to 3 in
-		// [A,B,C,D,E] gives [A,C,B,D,E], then [A,C,D,B,E]. The final set writes the same item
-		// back. No redraw is requested here; setDragPosition or another notifying call draws the
-		// new order.
+		// Both positions must lie inside the list; a negative newPosition would otherwise reach
+		// Collections.swap with index -1.
+		if (oldPosition < 0 || newPosition < 0 || oldPosition >= getCount() || newPosition >= getCount()) {
+			return;
+		}
+		// Only regular sites move. The add button, and anything from it onwards, stays where it
+		// is, and a drop onto it lands on the last site position instead, so the button stays
+		// last. Neighbour swaps carry the item one step at a time, and the items in between shift
+		// by one. For example, moving 1 to 3 in [A,B,C,D,E] gives [A,C,B,D,E], then [A,C,D,B,E].
+		// The final set writes the same item back. No redraw is requested here; setDragPosition
+		// or another notifying call draws the new order.
+		int firstAddButton = addButtonIndex();
+		if (oldPosition >= firstAddButton) {
+			return;
+		}
+		if (newPosition >= firstAddButton) {
+			newPosition = firstAddButton - 1;
+		}
 		HomeSite old = getItemAt(oldPosition);
 		if (old == null) {
 			return;
@@ -309,41 +322,85 @@
 	}
 
 	public void removeItem(int position, HomeSite item) {
-		// position is only range-checked. Removal uses List.remove(Object), which drops the first
-		// equal entry. deleting makes the next redraw animate the add button.
+		// position must lie inside the list. When the entry there is not the given item (the
+		// position went stale), the first equal entry is removed instead, and nothing happens
+		// when there is none. The add button is never removed. deleting makes the next redraw
+		// animate the add button, so it is set only when something is really removed.
 		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int index = position;
+		HomeSite current = items.get(position);
+		if (current != item && (current == null || !current.equals(item))) {
+			index = items.indexOf(item);
+		}
+		if (index < 0) {
+			return;
+		}
+		HomeSite target = items.get(index);
+		if (target != null && target.isAddButton()) {
 			return;
 		}
 
 		deleting = true;
 		needsRefresh = true;
-		items.remove(item);
+		items.remove(index);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(HomeSite item) {
 
-		// Keeps the add button last. With 5 entries (4 sites plus the button) the new item goes to
-		// index 4 and the button moves to 5. With 0 or 1 entries the item goes to index 0 and
-		// needsRefresh forces new cells.
+		// Keeps the add button last by inserting just before it. With 5 entries (4 sites plus the
+		// button) the new item goes to index 4 and the button moves to 5. Without an add button
+		// the item is appended. With 0 or 1 entries needsRefresh forces new cells.
 		if (getCount() <= 1) {
 			needsRefresh = true;
-			items.add(0, item);
-		} else {
-			items.add(getCount() - 1, item);
-		}
+		}
+		items.add(addButtonIndex(), item);
 
 		notifyDataSetChanged();
 	}
 
 	public void replaceItems(final List<HomeSite> newItems) {
-		// A null list leaves the current items unchanged.
+		// A null list leaves the current items unchanged. Add buttons found earlier in the new
+		// list are moved to its end, as in the constructor.
 		if (items == null || newItems == null) {
 			return;
 		}
 		items.clear();
 		items.addAll(newItems);
-		notifyDataSetChanged();
+		moveAddButtonsToEnd();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first add button, or getCount() when there is none. Regular sites
+	 * occupy the positions before it.
+	 */
+	private int addButtonIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			HomeSite item = items.get(i);
+			if (item != null && item.isAddButton()) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Moves every add button entry to the end of the list, keeping the order of the other entries
+	 * and of the add buttons among themselves.
+	 */
+	private void moveAddButtonsToEnd() {
+		List<HomeSite> addButtons = new ArrayList<HomeSite>();
+		for (Iterator<HomeSite> it = items.iterator(); it.hasNext();) {
+			HomeSite item = it.next();
+			if (item != null && item.isAddButton()) {
+				addButtons.add(item);
+				it.remove();
+			}
+		}
+		items.addAll(addButtons);
 	}
 
 	private void bindIcon(int positon, RelativeLayout switchIcon, final AsyncImageView icon, final HomeSite item) {
